The min/max price fields always show a hint built from the title with a fixed "最低" / "最高" prefix, and callers have no way to change it. Some filter sections need different wording, for example a hint that names the unit (万 for total price, 元 for unit price) or a phrase other than the prefixed title. Callers should be able to give their own hint text for either field when they build the item. Any field without a custom hint must keep today's hint, so existing screens look exactly as they do now.

Today `bindView` sets the hints directly: `etStart` gets "最低" + `title` and `etEnd` gets "最高" + `title`. The title is passed to the constructor as "总价" or "单价" and is final, so the only hint text a caller can influence is the title itself. Changing the title to carry a unit would not help, because the title probably also appears as a section label elsewhere in the header. The hint wording is therefore fixed by the item, even though the screens that use it, such as the hunt tab, the map, ranking, house cards and AI condition results, may each want different text.

What I want is an optional override for each field. When a caller supplies a hint, that exact text is shown. When it does not, the current "最低"/"最高" + title hint is shown. The item already has a chainable configuration style: `setOnInputChangeListener` returns `this`, and the house card screen uses it inline inside `items.add(...)`. A hint setter that follows the same pattern fits the existing call sites, e.g. `BindingPriceHeaderRightItem("总价", min, max, PriceFilterType.TOTAL).setHints("最低价(万)", "最高价(万)").setOnInputChangeListener { ... }`.

The code suggests two alternatives, and I reject both. One is extra constructor parameters. That would clash with the default-argument constructor that decodes a `mask` and a `DefaultConstructorMarker`. Its bit layout is tied to the current four parameters, and extending it safely would mean touching every mask value callers might rely on. The other is a single suffix for the title. That only covers the unit case and still forces the "最低"/"最高" prefix. Two separate nullable strings are the simplest option that covers both needs and leaves the constructors alone.

The feature touches four places. There are two new private fields, `startHint` and `endHint`, declared next to the other state and null by default. There are two plain getters beside the existing ones, so callers that later inspect the item (the map and condition result screens already type-check header items) can read what was configured. There is one setter, `setHints`, that stores both values and returns the item. Finally, the two `setHint` calls in `bindView` each choose the custom text when it is non-null and otherwise fall back to the current concatenation. I also rewrite the comment above those calls, because it currently says each hint is the title with a fixed prefix, which stops being always true.

On edge cases, only null counts as "no override". An empty string is a legitimate choice that means "show no hint", so I do not treat it like null. Each field falls back on its own: `setHints(null, "上限")` keeps "最低总价" on the start field and shows "上限" on the end field. The hints are applied in `bindView`, so a call to `setHints` after the item is already on screen takes effect on the next bind, not right away. That matches how `min` and `max` behave when changed through `setMin` and `setMax`, and it avoids holding on to a binding after `unbindView`. Hints do not interact with the text watchers at all. A hint is not text, so setting it never fires `onTextChanged`, and `lastMin`/`lastMax` are unaffected.

Here are two concrete examples. With title "总价" and no call to `setHints`, the fields show "最低总价" and "最高总价" today, and they still do afterwards, because both overrides are null. With title "单价" and `setHints("最低单价(元)", null)`, the start field currently shows "最低单价" and afterwards shows "最低单价(元)", while the end field keeps "最高单价".

Every existing constructor call and every `setOnInputChangeListener` chain compiles and behaves as before, since nothing existing is renamed or re-typed and the defaults reproduce the old strings exactly. No stored format or server-facing value is involved, because hints are display-only.

A test should pin down four things. Binding without overrides yields the "最低"/"最高" + title hints. Binding with both overrides yields the given texts verbatim. A null for one side falls back only on that side. An empty-string override produces an empty hint rather than the default. It is also worth checking that `setHints` returns the same instance, so chaining with `setOnInputChangeListener` keeps working.

@@ -41,6 +41,12 @@
     private String lastMin;
     private final TextWatcher endWatcher;
     private final TextWatcher startWatcher;
+    /**
+     * Optional hints for the min and max fields. While null, bindView falls back to the title with
+     * the fixed "最低" / "最高" prefix; an empty string is kept as is and shows no hint.
+     */
+    private String startHint;
+    private String endHint;
 
     public BindingPriceHeaderRightItem(String title, String min, String max, PriceFilterType regionType) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -118,6 +124,14 @@
         return regionType;
     }
 
+    public final String getStartHint() {
+        return startHint;
+    }
+
+    public final String getEndHint() {
+        return endHint;
+    }
+
     public final void setMin(String min) {
         this.min = min;
     }
@@ -144,15 +158,26 @@
         return this;
     }
 
+    /**
+     * Replaces the default hints of the min and max fields. A null for either one keeps the default
+     * for that field. The hints are applied on the next bindView. Returns this item so it can be
+     * chained like setOnInputChangeListener.
+     */
+    public final BindingPriceHeaderRightItem setHints(String startHint, String endHint) {
+        this.startHint = startHint;
+        this.endHint = endHint;
+        return this;
+    }
+
     @Override
     public void bindView(PriceFilterHeaderRightItemBinding binding, List<?> payloads) {
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         super.bindView(binding, payloads);
-        // Each hint is the title with a fixed prefix for its field, shown while that field is
-        // empty.
-        binding.etStart.setHint("最低" + title);
-        binding.etEnd.setHint("最高" + title);
+        // Each hint is the custom hint when one was given, otherwise the title with a fixed prefix
+        // for its field; it is shown while that field is empty.
+        binding.etStart.setHint(startHint != null ? startHint : "最低" + title);
+        binding.etEnd.setHint(endHint != null ? endHint : "最高" + title);
         // Text is set before the watchers are added so this assignment is not taken as user input;
         // a null min or max leaves the field empty.
         binding.etStart.setText(min);
